When a request fails, the callback only gets a bare text in onError2. A caller cannot tell a network failure from a server refusal or from a response whose envelope could not be read. The server's non-zero status code is thrown away. A URL that fails validation is worse: execute returns silently, and not even onFinish runs, so a screen waiting on it can hang forever. Callbacks should learn what kind of failure happened and the server's code where there is one. A rejected URL should be reported like any other failure.

ApiRequest builds a call, validates the joined baseUrl + path against Patterns.WEB_URL and hands it to the JS bridge. ApiCallback is what the bridge answers. A failure reaches the callback by one of two roads today. One is onErrorResponse, which is final and runs onError2(error) and then onFinish(false). The other is onResponse: when checkStatus throws a QfqHttpException, it stores the message, calls onError2 and, from the finally block, onFinish(false). In both cases all a subclass receives is a String.

That String hides three different situations. The bridge can fail to deliver anything. The server can answer with a non-zero "statuscode" or "status". Or the envelope can be unreadable, for example a code that is not an integer, which makes getInt throw a JSONException that checkStatus turns into a QfqHttpException. The numeric code is read by getInt, compared with 0 and then dropped; only the "error", "msg" or "message" text survives. A caller that wants to react to a particular server code, or to retry only on transport trouble, has nothing to branch on.

The fourth situation is the quietest. If isValidUrl fails, execute returns before touching the callback. The javadoc says so openly: no hook runs, not even onFinish. The header comment promises that onFinish runs after success or failure, and that is not true for this path. Callers such as the check-in screens and the answer dialog pass an anonymous ApiCallback and probably rely on onFinish or onError2 to dismiss a loading state. A bad base URL leaves them waiting.

What I want is one more overridable hook, onFailure(kind, statusCode, errorMsg). It runs on every failure right after onError2 and before onFinish(false). The kind is one of four public constants on ApiCallback: FAILURE_INVALID_URL, FAILURE_TRANSPORT, FAILURE_STATUS and FAILURE_MALFORMED. FAILURE_NONE stands for "no failure". Callers must name these constants in their overrides, so they are public. I also keep the latest kind and code in fields with getters, so that onFinish, which only receives a boolean, can look at them.

I considered making the default onFailure call onError2 and invoking only onFailure. That would break every existing subclass that overrides onError2 but not onFailure? No: the default would forward, so they would still be served. But a subclass that overrides onFailure without calling super would silently lose its own onError2. Calling both hooks in a fixed order keeps every existing override working exactly as now, and the new hook is purely additive. I also considered passing the code through onError2 by changing its signature, but that would break every anonymous callback in the program.

The code has to travel from checkStatus to onResponse. QfqHttpException is already the carrier for the text, so I give it a statusCode and a malformed flag with a new three-argument constructor. The existing single-argument constructor stays public, since other code may construct it. It delegates with code 0 and malformed false, and the recordError call moves into the full constructor so it still runs once per exception. In checkStatus, each branch reads its code into a local once and throws with that code. The JSONException catch throws with code 0 and malformed true. The thrown QfqHttpException is not a JSONException, so it passes through that catch untouched, as it does today.

For a rejected URL, execute now attaches the method, URL and params to a non-null callback, as it does for a sent request. It then calls a private reportInvalidUrl on the callback. That method records the kind, calls onError2 with "Invalid url: " followed by the joined string, then onFailure, then onFinish(false). A null callback still gets nothing, because there is nobody to tell. Nothing is sent to the bridge in either case. The execute javadoc and the file header have to be rewritten, because both describe the silent return.

The message field is documented as never cleared, and I leave that alone because its log behaviour is an existing contract. The new failure fields are different. onResponse resets failureKind and statusCode at its start. Otherwise a reused callback would report an old code after a later success. onErrorResponse and reportInvalidUrl set them explicitly, with code 0.

Take a response {"status":3,"msg":"busy"}. Today checkStatus reads status 3, takes "busy" from "msg" and throws. onResponse calls onError2("busy"), then onFinish(false), and the log shows "Message: busy". With the change, the same two calls happen in the same order. onFailure(FAILURE_STATUS, 3, "busy") runs between them, getStatusCode() returns 3 inside onFinish, and the log gains a "Code: 3" line after the message.

Take {"statuscode":"abc"}. getInt cannot turn "abc" into an int and throws a JSONException. Today that becomes onError2 with the exception text and onFinish(false). Now onFailure receives FAILURE_MALFORMED, code 0 and the same text, and the log prints "Code: unreadable". A response with "statuscode":0 still passes untouched, failureKind stays FAILURE_NONE, and no code line is logged.

A transport error is the simplest case. onErrorResponse stays final and keeps onError2 first and onFinish(false) last, with onFailure(FAILURE_TRANSPORT, 0, error) between them. It still writes no response log, which matches its comment.

Two edge cases deserve a note. If "msg" is present but getString throws, the failure is reported as malformed with code 0, even though a non-zero status was read. That is acceptable, because the envelope really could not be read in full. A runtime exception thrown from parseModel or onSuccess still escapes after onFinish(true), as before. failureKind stays FAILURE_NONE there, because the status check passed.

A test should pin down several things. A response with "status":3 and "msg" yields onError2, onFailure(FAILURE_STATUS, 3, …) and onFinish(false) in that order. A "statuscode" of 7 with "error" does the same with code 7. A non-integer code yields FAILURE_MALFORMED with code 0. onErrorResponse yields FAILURE_TRANSPORT. An invalid URL with a callback runs all three hooks and never calls the bridge, and an invalid URL with a null callback simply returns. A callback reused for a success after a failure reports FAILURE_NONE and code 0. The log's Code line appears only for status and malformed failures.

@@ -2,10 +2,12 @@
  * Builds a GET or POST call from a base URL, a path and JSON params, then sends it through the JS
  * bridge returned by AdSdk.getJsBridge(). The static factories and chained setters fill the
  * fields, and execute must come last. execute checks the joined URL, copies the method, URL and
- * params into the callback for its log, and picks getRequest or postRequest. The bridge then
+ * params into the callback for its log, and picks getRequest or postRequest. A URL that fails the
+ * check is not sent and is reported to the callback as a failure instead. The bridge then
  * answers ApiCallback. onResponse checks the status envelope, turns "model" into the requested
- * type and applies "ext" user data to WalletViewModel. It then calls the overridable hooks, and
- * onFinish runs after success or failure.
+ * type and applies "ext" user data to WalletViewModel. It then calls the overridable hooks. Every
+ * failure reaches onError2 and then onFailure, which also gets the kind of failure and, for a
+ * server refusal, the server's status code. onFinish runs after success or failure.
  */
 package app.network;
 
@@ -109,11 +111,18 @@
     }
 
     /**
-     * A URL that fails validation returns silently, so no callback hook runs, not even onFinish. A
-     * null callback is allowed: the request is still sent, with null handed to the bridge.
+     * A URL that fails validation is never sent. A non-null callback then gets onError2 with a
+     * text naming the rejected URL, onFailure with FAILURE_INVALID_URL and code 0, and
+     * onFinish(false), in that order. A null callback is allowed: a valid request is still sent,
+     * with null handed to the bridge, and an invalid one is dropped, since there is nobody to tell.
      */
     public <T> void execute(ApiCallback<T> callback) {
         if (!isValidUrl()) {
+            if (callback != null) {
+                // Attached first so the callback holds the URL it was given, as for a sent request.
+                ApiCallback.attachInfo(callback, isGet, baseUrl + path, params);
+                callback.reportInvalidUrl(baseUrl + path);
+            }
             return;
         }
         isEnabled(0.19816726F, -1890685071);
@@ -166,12 +175,37 @@
 
     /**
      * Carries the server's error text, or a JSON parsing message, from checkStatus to onResponse,
-     * which hands it to onError2.
+     * which hands it to onError2. It also carries the server's status code, or a mark that the
+     * envelope could not be read, which onResponse hands on to onFailure.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * The non-zero code read from "statuscode" or "status", or 0 when the failure came from
+         * reading the envelope rather than from the server's answer.
+         */
+        private final int statusCode;
+        /**
+         * True when the envelope could not be read, for example when the code is not an integer.
+         */
+        private final boolean malformed;
+
         public QfqHttpException(String message) {
+            this(message, 0, false);
+        }
+
+        public QfqHttpException(String message, int statusCode, boolean malformed) {
             super(message);
+            this.statusCode = statusCode;
+            this.malformed = malformed;
             recordError("ednrsnf", 0.64323187F);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isMalformed() {
+            return malformed;
         }
 
         public static long recordError(String tag, float weight){
@@ -198,7 +232,7 @@
     /**
      * Response handler for one request. Usually only one of modelClass or modelType is set,
      * depending on the constructor, and parseModel uses modelClass when it is non-null. Subclasses
-     * override only the hooks they need, since all four default to doing nothing.
+     * override only the hooks they need, since all five default to doing nothing.
      */
     public static abstract class ApiCallback<T> implements JsBridge.ResponseCallback {
 
@@ -213,6 +247,37 @@
          * again keeps the old text in its log.
          */
         private String message;
+
+        /**
+         * No failure has happened for the latest request or response on this callback.
+         */
+        public static final int FAILURE_NONE = 0;
+        /**
+         * The joined URL failed validation, so nothing was sent.
+         */
+        public static final int FAILURE_INVALID_URL = 1;
+        /**
+         * The bridge reported an error instead of a response.
+         */
+        public static final int FAILURE_TRANSPORT = 2;
+        /**
+         * The server answered with a non-zero "statuscode" or "status".
+         */
+        public static final int FAILURE_STATUS = 3;
+        /**
+         * The status envelope could not be read.
+         */
+        public static final int FAILURE_MALFORMED = 4;
+
+        /**
+         * Kind of the most recent failure, or FAILURE_NONE. Reset at the start of every response,
+         * unlike message.
+         */
+        private int failureKind = FAILURE_NONE;
+        /**
+         * The server's code for the most recent FAILURE_STATUS, 0 for every other case.
+         */
+        private int statusCode;
 
         public ApiCallback(Class<T> modelClass) {
             markPhase(false);
@@ -239,12 +304,29 @@
         }
 
         /**
-         * Final, so a transport failure always runs onError2 and then onFinish(false). This path
-         * stores no message and writes no response log.
+         * Reports a URL that execute refused to send, through the same hooks as any other
+         * failure. No response log is written, since there is no response.
+         */
+        private void reportInvalidUrl(String fullUrl) {
+            failureKind = FAILURE_INVALID_URL;
+            statusCode = 0;
+            String errorMsg = "Invalid url: " + fullUrl;
+            onError2(errorMsg);
+            onFailure(FAILURE_INVALID_URL, 0, errorMsg);
+            onFinish(false);
+        }
+
+        /**
+         * Final, so a transport failure always runs onError2, then onFailure with
+         * FAILURE_TRANSPORT and code 0, and then onFinish(false). This path stores no message and
+         * writes no response log.
          */
         @Override
         public final void onErrorResponse(String error) {
+            failureKind = FAILURE_TRANSPORT;
+            statusCode = 0;
             onError2(error);
+            onFailure(FAILURE_TRANSPORT, 0, error);
             onFinish(false);
             markStep(-3301260203957482487L, false);
         }
@@ -253,6 +335,10 @@
         public void onResponse(JSONObject response) {
             // Counts as a success once the status check has passed
             boolean success = false;
+            // Cleared per response, unlike message, so the failure details and the log's code
+            // line describe only this response.
+            failureKind = FAILURE_NONE;
+            statusCode = 0;
             // A runtime exception from parsing, ext handling or onSuccess is not caught. It
             // propagates after the finally block has already called onFinish(true).
             try {
@@ -265,9 +351,12 @@
                 onSuccess(model);
                 measureDelay();
             } catch (QfqHttpException e) {
-                // Stored so logResponse prints the server's reason.
+                // Stored so logResponse prints the server's reason and code.
                 message = e.getMessage();
+                failureKind = e.isMalformed() ? FAILURE_MALFORMED : FAILURE_STATUS;
+                statusCode = e.getStatusCode();
                 onError2(message);
+                onFailure(failureKind, statusCode, message);
             } finally {
                 onFinish(success);
                 logResponse(success, response);
@@ -276,8 +365,9 @@
 
         /**
          * Two envelopes are accepted: "statuscode" with "error", or "status" with "msg" and then
-         * "message". A non-zero code throws. A response with neither key passes. A missing "error"
-         * gives an empty message, and a JSONException, such as a non-integer code, also throws.
+         * "message". A non-zero code throws, carrying that code. A response with neither key
+         * passes. A missing "error" gives an empty message, and a JSONException, such as a
+         * non-integer code, also throws, marked as malformed and with code 0.
          */
         private void checkStatus(JSONObject response) throws QfqHttpException {
             try {
@@ -285,13 +375,15 @@
                 // "status" is never read.
                 if (response.has("statuscode")) {
                     measureDelay();
-                    if (response.getInt("statuscode") != 0) {
+                    int code = response.getInt("statuscode");
+                    if (code != 0) {
                         String errorMessage = response.optString("error");
-                        throw new QfqHttpException(errorMessage);
+                        throw new QfqHttpException(errorMessage, code, false);
                     }
                 } else if (response.has("status")) {
                     measureDelay();
-                    if (response.getInt("status") != 0) {
+                    int code = response.getInt("status");
+                    if (code != 0) {
                         String errorMessage = "";
                         if (response.has("msg")) {
                             // "msg" wins over "message". If both are missing, the exception
@@ -303,12 +395,12 @@
                                 errorMessage = response.getString("message");
                             }
                         }
-                        throw new QfqHttpException(errorMessage);
+                        throw new QfqHttpException(errorMessage, code, false);
                     }
                 }
             } catch (JSONException e) {
                 traceMark(7418189010931549552L, 0.8820814F, "xish");
-                throw new QfqHttpException(e.getMessage());
+                throw new QfqHttpException(e.getMessage(), 0, true);
             }
         }
 
@@ -385,6 +477,14 @@
                 log.append("| Message: ").append(message).append("\n");
                 log.append("|\n");
             }
+            // Only a failure of this response gets a code line.
+            if (failureKind == FAILURE_STATUS) {
+                log.append("| Code: ").append(statusCode).append("\n");
+                log.append("|\n");
+            } else if (failureKind == FAILURE_MALFORMED) {
+                log.append("| Code: unreadable\n");
+                log.append("|\n");
+            }
             log.append("└-------------------------------------------------------------------------------------------------------\n");
             traceMark(3636378110853817233L, 0.666285F, "lvweftutt");
             log.toString();
@@ -417,12 +517,37 @@
         }
 
         /**
-         * Receives either the server's error text or the bridge's error string.
+         * Receives the server's error text, the bridge's error string, or a text naming a URL
+         * that failed validation.
          */
         public void onError2(String errorMsg) {
         }
 
         /**
+         * Runs on every failure, right after onError2 and before onFinish(false). kind is one of
+         * FAILURE_INVALID_URL, FAILURE_TRANSPORT, FAILURE_STATUS or FAILURE_MALFORMED. statusCode
+         * is the server's non-zero code for FAILURE_STATUS and 0 for every other kind. errorMsg
+         * is the same text onError2 received.
+         */
+        public void onFailure(int kind, int statusCode, String errorMsg) {
+        }
+
+        /**
+         * Kind of the latest failure on this callback, or FAILURE_NONE after a response whose
+         * status check passed. Useful inside onFinish.
+         */
+        public int getFailureKind() {
+            return failureKind;
+        }
+
+        /**
+         * The server's code for the latest FAILURE_STATUS, 0 otherwise.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
          * Its argument is true once the status check has passed, even if a later step throws.
          */
         public void onFinish(boolean isSuccess) {
